Kind 11 swallows a peer verification failure from its source and always hands back the empty list. A caller cannot tell that apart from a genuinely empty result, and cannot offer anything better, such as items it already holds.

Callers of kind 11 should be able to choose, when the task is built, what it returns after that failure. The choice should be computed only if the failure happens. Callers that do not choose must keep getting the empty list, and every other kind, including both existing constructors, must behave exactly as today.

The task wraps a Producer0 and decides what to do with it from an integer kind fixed at construction. Almost every kind runs the source, throws the result away and returns Unit. Kind 7 never calls the source and hands it to a new DensityScope instead. Kind 11 is the only kind that returns the source's result: it casts that result to List. If the source throws SSLPeerUnverifiedException, it returns EmptyList.INSTANCE instead.

That catch is the weak spot. The comment on it says callers see no items rather than an exception, which is true. But it also means a caller has no say in what "no items" looks like. A screen that already holds a previous list, or wants a placeholder entry, gets nothing it can use. It then has to build a second path around the task to recover what it already knew.

The recovery value is fixed inside produce() as a single constant, so the only fix that keeps callers simple is to let the value be supplied from outside.

I want the fallback to be a Producer0 rather than a ready-made List. The file already deals in Producer0 everywhere, so a caller can pass a lambda or another task without learning a new shape. The fallback also runs only when the failure actually happens. That matters if the substitute list is costly to build, or if it should reflect state at the moment of failure rather than at construction. A plain List field would be simpler, but it would force every caller to build the substitute up front, even though in the usual case it is never used.

The fallback goes in a new public final field, peerFailureFallback, next to kind and source, and a new three-argument constructor (kind, source, fallback) sets it. The existing two-argument constructor delegates to it with null, so every call that passes a kind and a source compiles and behaves as now. Null is the "not chosen" marker: the catch returns EmptyList.INSTANCE exactly as before when the field is null.

The four-argument constructor sets its own fields and does not delegate. Because the new field is final, it must be assigned there too, and I set it to null. That constructor's javadoc says only source is kept, so I extend that sentence to say no fallback is set. That keeps the comment accurate now that there is one more field it could have touched. Its kind stays 28, which still takes the default branch.

Inside kind 11, only the catch body changes. It checks whether peerFailureFallback is null. If not, it calls produce() on the fallback and casts the result to List, the same way the source's result is cast a few lines above. Otherwise it assigns EmptyList.INSTANCE. The try block, the dummy throw that lets the compiler accept the catch, and the return list after the catch all stay. The comment at the top of produce() says the list local is assigned only in kind 11 and that every other branch returns before using it; that remains true.

The cast needs a word. A fallback that returns something other than a List fails with ClassCastException, just as a misbehaving source does today. A fallback that returns null passes through as null, mirroring the existing note about a null source result. I state both in the catch comment so the two paths read the same.

One edge case is a fallback that itself throws SSLPeerUnverifiedException. The call sits inside the catch clause, not inside the try, so that exception is not caught again. It leaves produce() just as any other unchecked-at-the-call-site failure from a Producer0 would. I think that is the right behaviour. Catching it again would mean a second hidden fallback, and it is the caller's own code that failed. It also means a caller who wants the old result on top of their own logic can return EmptyList.INSTANCE from the fallback themselves.

The fallback is ignored by every kind except 11. For kinds 0 to 6, 8 to 10 and 12 to 27, the branches still just run the source and return Unit. Kind 7 still builds a DensityScope from the source alone. The default branch still covers anything outside 0 to 27. That includes the 28 from the four-argument constructor, the 29 that one account menu caller passes, and negative values. Passing a fallback to one of those kinds is harmless and silent. I say so in the constructor's javadoc rather than throwing, because throwing would make construction depend on the kind in a way nothing else in this class does.

Two examples. Suppose a task is built as kind 11 with a source that throws SSLPeerUnverifiedException. Under the current lines, produce() returns EmptyList.INSTANCE. Under the new lines, built with the two-argument constructor, it still returns EmptyList.INSTANCE. Built with the three-argument constructor and a fallback returning a two-element list of cached entries, it returns that two-element list, and the fallback runs exactly once for that call. If the same source instead returns a list of three items, both old and new code return those three items, and the fallback is never called.

Second example: a task built as kind 26 around an action, the way the account menu builds one. Today produce() runs the action and returns Unit.INSTANCE. With the new lines it does the same, whether the task came from the two-argument constructor or from the three-argument one with some fallback. A kind 18 click handler or a kind 29 default-branch task likewise returns Unit.INSTANCE after running its source, as now.

I also update the file's header comment. It describes the three behaviours and the kinds that run the source for side effect only, so it should mention that kind 11's failure result can be chosen at construction and defaults to the empty list. The rest of that comment stays as it is, since none of the run-and-return-Unit ranges change.

A test should cover several cases for kind 11:
- two-argument construction with a source throwing SSLPeerUnverifiedException returns EmptyList.INSTANCE;
- three-argument construction with a null fallback does the same;
- a non-null fallback's list is returned as is, and the fallback is not called when the source succeeds;
- a fallback returning null makes produce() return null;
- a fallback returning a non-List raises ClassCastException.

For the other kinds, a test should pin down that a fallback never runs and that the return values are unchanged: Unit for 0, 26 and 28, and a DensityScope for 7.

@@ -2,7 +2,8 @@
  * Wraps a Producer0 source and, when produced, does one of three things chosen by an integer kind
  * fixed at construction: runs the source for its side effect, returns its result as a list, or
  * wraps it in a DensityScope. Kinds 0 to 6, 8 to 10 and 12 to 27 all run the source, drop its
- * result and return Unit, as does any unlisted kind.
+ * result and return Unit, as does any unlisted kind. For kind 11 the value returned when the source
+ * fails peer verification can be chosen at construction; by default it is the empty list.
  */
 package app.elvotra;
 
@@ -22,19 +23,35 @@
 public final class ElvoTraTask implements Producer0 {
     public final int kind;
     public final Producer0 source;
+    /**
+     * Supplies the value kind 11 returns when the source throws SSLPeerUnverifiedException. It is
+     * only called on that failure. When null, the empty list is returned instead.
+     */
+    public final Producer0 peerFailureFallback;
 
     public ElvoTraTask(int kind, Producer0 source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 11 lets the caller choose what comes back
+     * when the source fails peer verification. The fallback's result is cast to List like the
+     * source's; a null fallback keeps the empty list. Every other kind ignores the fallback.
+     */
+    public ElvoTraTask(int kind, Producer0 source, Producer0 peerFailureFallback) {
         this.kind = kind;
         this.source = source;
+        this.peerFailureFallback = peerFailureFallback;
     }
 
     /**
      * The four-argument constructor always sets kind 28, which has no case of its own and so takes
-     * the default branch; only source is kept.
+     * the default branch; only source is kept, and no peer-failure fallback is set.
      */
     public ElvoTraTask(Producer0 source, Producer0 secondary, CoroutineScope scope, PanelState panelState) {
         this.kind = 28;
         this.source = source;
+        this.peerFailureFallback = null;
     }
 
     @Override
@@ -101,9 +118,15 @@
                     // ClassCastException; a null result passes through as null.
                     list = (List) source.produce();
                 } catch (SSLPeerUnverifiedException e) {
-                    // A peer verification failure yields the empty list instead of propagating, so
-                    // callers see no items rather than an exception.
-                    list = EmptyList.INSTANCE;
+                    // A peer verification failure does not propagate. When a fallback was given,
+                    // its result is returned, cast to List like the source's (a null result passes
+                    // through as null); otherwise the empty list is returned, so callers see no
+                    // items rather than an exception. A fallback that throws is not caught here.
+                    if (peerFailureFallback != null) {
+                        list = (List) peerFailureFallback.produce();
+                    } else {
+                        list = EmptyList.INSTANCE;
+                    }
                 }
                 return list;
 
